The attach and component set-up paths in the preferences base fragment repeat themselves. Both `onAttach` overloads spell out the same two set-up steps, so any future step has to be added in both places and can easily be missed in one. `initContext` asks the fragment for its base context twice in a row. `generatedComponent` reads the volatile manager field up to three times on every call. The code should say each of these things once, so the attach sequence and the lazy component creation are easier to follow and safer to change. Behaviour must stay exactly as it is.

The fragment has two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Each calls its super method and then runs the same pair of calls, `initContext()` followed by `inject()`. The `Activity` overload also runs the retained-fragment check before that pair. The pair is the real attach sequence for this class: build the wrapped context, then inject `sharedPref`. Having it written out twice means someone adding a step, or changing the order, has to find both copies. I want one private helper that holds the sequence, with both overloads calling it.

Both steps already guard themselves. `initContext` only does work while `componentContext` is null. `inject` only does work while `componentInjected` is false. So the helper needs no guard of its own. The platform probably calls both overloads during a single attach, with the `Context` one forwarding to the `Activity` one. The second run of the sequence is then a no-op today, and it stays a no-op when routed through the helper. I keep `initContext` and `inject` public, and `inject` unchanged, since other code may call them directly. The helper is private, so nothing outside the class can come to depend on it.

In `initContext`, the wrapper is built from `super.getContext()`, and `hasBaseContext` is computed from a second call to `super.getContext()`. Both calls happen together inside the same null check, and the fragment's host does not change between them. Reading the value once into a local says what is meant: both fields come from the same base context. For example, on a first attach where the base context is some context C, the present code asks for C twice and passes it to `Z9.k` and to `Y1.i_2.e`. The new code asks once and passes the same C to both, so `componentContext` and `hasBaseContext` end up identical. When the fragment is detached, `super.getContext()` is null. The present code then passes null to both, and so does the new code.

`generatedComponent` is a double-checked lazy initialisation on a volatile field. It reads `componentManager` once outside the lock and once inside it, and reads it again at the return. That last read is the awkward part. It is correct only because the field is never reset, and it costs an extra volatile read on every call once the manager exists. The usual simplification is to load the field into a local. Under the lock, I re-read into the same local and, if it is still null, build the manager, publish it to the field, and return from the local. Take a call after the manager has been built: today it makes two volatile reads, the check and the return. Afterwards it makes one. On the very first call, one thread still builds exactly one `Z9.h_2` under `componentLock`. The comment on the field about the unlocked read seeing a fully built manager stays true, because the field is still volatile and is still written only after construction.

I considered shortening the cast chain in `inject`, where the component is cast to `PrefsFragmentInjector` and then at once to `AppComponent`. Dropping the first cast would change which cast throws when the component has the wrong type. The task is to keep behaviour identical, so I leave it. For the same reason I leave `getContext` alone. Its extra `super.getContext()` call sits on the detached path, where `initContext` may legitimately see a different answer later.

Nothing a caller sees changes. `getContext` returns the same wrapper, `sharedPref` is injected at the same moment, and the retained-fragment message text is untouched. The assertion in the `Activity` overload still runs before the set-up sequence, so on a re-attach with a different activity it fails before `initContext` is reached, as it does now.

A test should pin the attach behaviour. Attaching through `onAttach(Context)` should leave `componentContext` non-null and `componentInjected` true. A second attach with the same activity should not replace the wrapper. Calling `generatedComponent` twice should yield the same component object both times. A concurrent test of `generatedComponent` from several threads should observe a single `Z9.h_2` being created.

@@ -36,22 +36,26 @@
     public final void initContext() {
         // Only the first call creates the wrapper and records hasBaseContext.
         if (this.componentContext == null) {
-            this.componentContext = new Z9.k(super.getContext(), this);
-            this.hasBaseContext = Y1.i_2.e(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = new Z9.k(baseContext, this);
+            this.hasBaseContext = Y1.i_2.e(baseContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        Z9.h_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Checked again under the lock, so only one thread creates the manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new Z9.h_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new Z9.h_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -82,6 +86,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Steps shared by both onAttach overloads. Each step guards itself, so running them again on
+     * a second attach callback builds and injects nothing new.
+     */
+    private void attachComponent() {
         initContext();
         inject();
     }
@@ -100,7 +112,6 @@
         // The condition passes on first attach, when componentContext is null. It also passes when
         // Z9.h_2.b of the stored wrapper is this activity.
         Y1.a_2.a(this.componentContext == null || Z9.h_2.b(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachComponent();
     }
 }
